When an epub chapter downloads, the progress dialog only makes sense for a fresh download with a known size. After an interrupted download resumes, the bar starts again at 0% and reaches 100% when the remaining part is done. That makes a nearly finished book look like it is starting over. When the server sends no size, the bar sits at 0 for the whole download.

The dialog should show progress through the whole file, as kilobytes saved out of the total, and count the part saved earlier. When the size is unknown, it should show plain activity with no numbers.

The epub download in this fragment resumes a partial file. If the destination exists, it sends a Range header starting at the file's current length and appends to the file. The progress shown in the dialog does not follow that model. In the loop, `fileLength` is read from `conection.getContentLength()`. For a ranged answer that is the length of the remaining range, not of the book. Each chunk publishes `total * 100 / fileLength`, where `total` counts only the bytes read in this transfer. `onProgressUpdate` passes that straight to `setProgress`, against the dialog's default maximum of 100. The existing comment admits this: the percentage measures this transfer.

The second gap is the unknown-size case. Progress is only published when `fileLength > 0`. For a new file with no content length, the dialog appears and stays at its initial position until the download ends. The early return for an unknown length only covers a file that already has data. So this case does reach the reading loop, with a dialog that never moves.

I want the dialog to describe the whole file. It should count the bytes already on disk plus the bytes arriving now, against the saved bytes plus the remaining length. When no length is known, it should say honestly that it cannot measure, rather than showing a stuck 0.

The unit matters. `ProgressDialog` works in ints and shows a number line of progress over max under the bar. Bytes would overflow int for files past 2 GB and make an unreadable number line. A percentage throws away the count, which is the useful part for someone on a slow connection. Kilobytes fit in an int for any realistic epub and read well in the number line. So I set the number format to "%1d/%2d KB" in `onPreExecute`, next to the other dialog setup. The percentage next to the bar is still derived from progress and max, so it stays meaningful.

Converting bytes to kilobytes needs care in two directions. If I floor, a file under 1024 bytes gives a maximum of 0. The dialog then divides by zero when it formats its percentage. Flooring also leaves the last partial kilobyte uncounted, so a finished download could show one less than the maximum. Rounding up fixes both. Any non-empty size gives at least 1, and the final count equals the maximum because the same conversion is applied to the same total. I put this in one small static helper next to `download()`, used for the maximum, the starting value and every update, so all three round the same way.

The other question is where the already-saved byte count comes from. The truncation block runs right before the content-length check. When the server answers 200 to a file that has data, the stream is reopened without append, which truncates the file to zero. When the answer is a ranged one, the file keeps its saved bytes and the stream appends. So once that block and the early return for unknown length have run, `file.length()` is exactly the amount this transfer continues from. I capture it there as `savedBytes`, before any body bytes are written. I also read the content length once into a final local. That local feeds both the dialog setup on the UI thread and the loop, replacing the second call that initialised `fileLength`.

An alternative is to branch on the response code: treat 206 as a resume, everything else as a fresh start. That duplicates what the truncation block already guarantees, and it would misreport if a server sent a 200 that the earlier code had already handled. Reading the file length after those branches depends on the state the code actually produced, so I prefer it.

The dialog's maximum and starting position have to be set on the UI thread before it is shown. The fragment already posts a runnable through `runOnUiThread` to show the dialog. I extend that runnable. When the size is known, it turns indeterminate off, sets the maximum to the rounded-up kilobytes of `savedBytes + contentLength`, and sets the progress to the rounded-up kilobytes of `savedBytes`. A resumed download therefore opens at its real position, not at zero. When the size is unknown, it turns the bar indeterminate. It also clears both the number format and the percent format, since "0/100 KB" or "0%" would be false. Passing null to those setters is the documented way to hide them. The runnable captures `savedBytes`, `contentLength` and the new `sizeKnown` flag, which is why they are final.

In the loop, the publish call becomes the rounded-up kilobytes of `savedBytes + total`, still guarded by `fileLength > 0`, so nothing is published in the indeterminate case. The debug log of the percentage switches to the whole-file ratio, `(savedBytes + total) * 100 / (savedBytes + fileLength)`, computed in long like before. I also rewrite the comment above `fileLength`, because it describes the old per-transfer percentage. The comment in `onProgressUpdate` talks about values from 0 to 100 and a default maximum of 100. It now describes kilobytes against the maximum set before showing.

Take an example: a 1,000,000-byte epub with 400,000 bytes saved from an earlier attempt. The server honours the range and reports 600,000 remaining. Today the dialog opens at 0. After 300,000 more bytes it shows 50, and it reaches 100 after the remaining 600,000. With the new lines, the maximum is 977 (976.56 rounded up) and the dialog opens at 391 of 977, about 40%. After those 300,000 bytes, 700,000 are saved, which gives 684 of 977, about 70%. At the end, 1,000,000 bytes give 977 of 977.

A second example is a new file whose server sends no length, so `getContentLength()` returns -1. Today the horizontal bar shows 0 and "0/100" for the whole download. Afterwards the bar is indeterminate, with no number or percent line, and no progress is published, matching the existing `fileLength > 0` guard. A fresh download with a known length of 2,048 bytes gets a maximum of 2 and moves from 0 to 1 to 2 as the bytes arrive.

Nothing else about the download changes. The Range header, the 416 and early-return paths that never show the dialog, the cancel button, the retry through `showDialodDownloadFailed`, and the flag-based opening in `onPostExecute` are untouched. Retry builds a new dialog in `onPreExecute` each time, so the format cleared for an unknown size cannot leak into the next attempt. I also adjust the class header comment, which describes the download, to say the dialog counts the whole file including any part saved earlier.

A test should pin down three things. The first is a resumed download where the start offset and maximum reflect the saved bytes. The second is a download under 1 KB, which must get a maximum of 1, not 0, and end with progress equal to maximum. The third is an unknown-length download, which must leave the dialog indeterminate with both text formats hidden. A 200 answer to an existing partial file is worth covering too. Because the file is truncated first, it must start at 0 with the full length as the maximum.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of a book that arrives as JSON under KEY_BOOK, and opens a chapter according
  * to its type. Normal, pdf, video and audio chapters get a detail fragment added to the back
- * stack. Epub chapters are downloaded to the chapter's sdcard path by an AsyncTask and then opened
+ * stack. Epub chapters are downloaded to the chapter's sdcard path by an AsyncTask, with a dialog
+ * showing kilobytes of the whole file including any part saved earlier, and then opened
  * in the GalleLio reader. initView and refresh fetch the chapters, convertListChapter pads them
  * with null slots, and a horizontal RecyclerViewPager shows them; its page changes drive a second
  * ViewPager of placeholder pages that the indicator follows. The options menu toggles a bookmark
@@ -382,6 +383,14 @@
         Log.e("readPosition", "flag " + flag);
     }
 
+    /**
+     * Converts a byte count to kilobytes, rounding up so that a partly filled kilobyte counts and a
+     * non-empty file never gives a maximum of 0.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
     public void download() {
 
         // A new task is built on every call, so a retry from the failure dialog gets a fresh task
@@ -397,6 +406,9 @@
                 mProgressDialog = new ProgressDialog(self);
                 mProgressDialog.setMessage(self.getString(R.string.downloading));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Progress is counted in kilobytes of the whole file, so the numbers under the bar
+                // read as saved/total; the percentage is still derived from progress and max.
+                mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
                 mProgressDialog.setCancelable(false);
                 // The dialog cannot be dismissed by touch; its only button cancels the task and
                 // leaves the screen through back navigation.
@@ -467,9 +479,29 @@
                         return true;
                     }
 
+                    // Bytes already on disk that this transfer continues from: the saved part when
+                    // the server honours the Range request, and 0 for a new file or one truncated
+                    // above for a 200 answer.
+                    final long savedBytes = file.length();
+                    final int contentLength = conection.getContentLength();
+                    // Without a content length the total size is unknown, so the bar cannot show a
+                    // position and turns indeterminate instead.
+                    final boolean sizeKnown = contentLength > 0;
+
                     ((Activity) self).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sizeKnown) {
+                                // A resumed download opens at the part already saved, not at 0.
+                                mProgressDialog.setIndeterminate(false);
+                                mProgressDialog.setMax(toKilobytes(savedBytes + contentLength));
+                                mProgressDialog.setProgress(toKilobytes(savedBytes));
+                            } else {
+                                // No total to measure against, so no numbers or percentage are shown.
+                                mProgressDialog.setIndeterminate(true);
+                                mProgressDialog.setProgressNumberFormat(null);
+                                mProgressDialog.setProgressPercentFormat(null);
+                            }
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                                 mProgressDialog.show();
@@ -484,8 +516,8 @@
                     long total = 0;
 
                     // On a resumed download this is the length of the remaining range, so the
-                    // percentage measures this transfer: 500 of 2000 bytes gives 25.
-                    int fileLength = conection.getContentLength();
+                    // saved bytes are added to it to measure the whole file.
+                    int fileLength = contentLength;
                     Log.e("eee", "File Length: " + fileLength);
                     Log.e("XX", "Làm gì kệ tao");
                     while ((count = input.read(data)) != -1) {
@@ -495,10 +527,12 @@
                         total = total + count;
                         //publishing the progress....
                         if (fileLength > 0) {
-                            Log.e("eee", "progres: " + (int) (total * 100 / fileLength));
-                            // The product is taken in long before the cast to int, so total * 100
-                            // cannot overflow int for large files.
-                            publishProgress((int) (total * 100 / fileLength));
+                            // The product is taken in long before the cast to int, so the
+                            // multiplication by 100 cannot overflow int for large files.
+                            Log.e("eee", "progres: " + (int) ((savedBytes + total) * 100 / (savedBytes + fileLength)));
+                            // Kilobytes of the whole file saved so far, rounded the same way as the
+                            // maximum so the last update equals it.
+                            publishProgress(toKilobytes(savedBytes + total));
                         }
                     }
 
@@ -517,8 +551,8 @@
 
             protected void onProgressUpdate(Integer... values) {
 
-                // Runs on the UI thread; the values range from 0 to 100, matching the dialog's
-                // default maximum of 100.
+                // Runs on the UI thread; the values are kilobytes of the whole file saved so far,
+                // counted against the maximum set before the dialog was shown.
                 mProgressDialog.setProgress(values[0]);
             }
 
